Adding a health record and showing the updated list are two separate trips today. The add call only reports the server's acknowledgement, so any screen that wants the fresh list has to wait for that result and then start its own list request, watching two LiveData objects and handling two sets of loading and error states. I want the repository to offer a single request that adds a record and then returns the reloaded list. The list should not be fetched when the add fails, and the caller should see one loading state and one final outcome.

The repository has two public operations today. `healthRecordAdd` sends the caller's params under `AddHealthRecord` and ends in `Resource.success(apiResponse)` or `Resource.error(errorMessage, null)`. `healthRecord` sends params under `GetHealthRecord` and ends in success with a `List<HealthRecord>`, or in the same kind of error. Each builds its own `MediatorLiveData`, sets `Resource.loading(null)` first, and returns straight away. Nothing connects the two. After an add, the only way to reach the new list is for the caller to notice the add's success and then call `healthRecord` itself.

The add view model calls `healthRecordAdd(data)` and a different view model calls `healthRecord(requestParameter)`. Anything that wants "add, then show the refreshed list" has to chain these by hand, with two observers and two loading/error paths. That is awkward, and the repository is the natural place to put the sequencing. Each holder is already a `MediatorLiveData`, yet nothing ever feeds it a second source, so the type suggests this kind of combination without supporting it.

The feature is a new public method that takes two maps, one for the add and one for the list. It returns `LiveData<Resource<List<HealthRecord>>>`. It sets loading, queues `AddHealthRecord`, and when that call reaches `onResponse` it queues `GetHealthRecord` into the same holder. A failure of either call ends in `Resource.error(errorMessage, null)`. If the add fails, the list request is never sent. Keeping the two maps separate matters because the add payload carries the new record's fields, and those are probably not the parameters the list operation expects.

I considered building this on the two existing public methods with `result.addSource(...)`: observe the add's LiveData, and on success add the list LiveData as a second source. That would need me to read the status out of a `Resource`, and this file never touches `Resource`'s fields, only its factory methods. It would also make me remove sources by hand and reason about observer activation, because `MediatorLiveData` only forwards while it has active observers. Chaining at the `Callback` level avoids all of that. The add callback simply starts the list request. So I am moving the `GetHealthRecord` enqueue, with its callback and its `TypeToken<List<HealthRecord>>`, into a private helper `fetchHealthRecords(params, result)` that writes into a holder it is given. `healthRecord` keeps its behaviour: it creates the holder, sets loading, calls the helper and returns. The new method calls the same helper from its add callback. This keeps one copy of the list callback, including the erasure comment on `getResponseType`, which moves with it unchanged.

The value sequence stays simple. The holder is set to loading once before the first enqueue and is not set again when the second request starts, so the caller sees loading for the whole chain and then exactly one terminal value. I do not re-emit loading between the two calls, because observers would see a duplicate value and no new information.

On threading, the comment in `healthRecordAdd` notes that `setValue` must run on the main thread and that this applies to the callbacks. So `onResponse` for the add probably runs on the main thread, and starting the next `SoapClient.enqueue` from there is the same thing the public methods already do when they are called from a view model. Apart from the initial loading value, the holder is only ever written from callbacks, as before.

One semantic point needs care. An `ApiResponse` that arrives through `onResponse` is treated as success today, whatever it contains. `healthRecordAdd` does not inspect it, and this file has no knowledge of its fields. The chained method follows the same rule and moves on to the list whenever `onResponse` fires. If the server reports a logical failure inside the response body, the list is still reloaded, which is harmless. Deciding whether to inspect the body can stay with the caller of `healthRecordAdd` as it does now.

Here is an example. Suppose the add succeeds and the list call returns three records. Today `healthRecordAdd` emits loading and then success carrying the `ApiResponse`. The caller then has to call `healthRecord`, which emits its own loading and then success with three records, on a second LiveData. With the new method, one LiveData emits loading and then success with those three records. Now suppose the add fails with some message. Today the add holder goes from loading to error with that message. With the new method the single holder goes from loading to error with the same message and null data, and `GetHealthRecord` is never queued.

The existing signatures, operation strings and the order loading, then success or error stay as they are, so both view models compile and get what they get today. The class header comment says each public method queues "a call" and that the callback replaces the value. That is no longer true of the chained method, so I am rewording it to say the combined method sends two calls in sequence before settling. The sentence about no state being kept between calls is still true and stays. The `healthRecord` javadoc, "Same flow as healthRecordAdd", still holds after the refactor.

A test should use a stubbed `SoapClient` path and check three cases. When both calls succeed, the values are loading and then success with the list. When the add fails, the values are loading and then error with the add's message, and no `GetHealthRecord` request is issued. When the add succeeds and the list fails, the values are loading and then error with the list's message. A regression check on `healthRecord` alone should confirm it still emits loading and then success or error after the move into the helper.

@@ -2,8 +2,9 @@
  * Sends health-record requests through SoapClient and exposes each reply as observable LiveData.
  * Each public method creates its own MediatorLiveData, sets a loading value, queues a call named
  * by an operation string with the caller's parameter map, and returns the holder at once. The
- * callback later replaces that value with success or error. No state is kept between calls, so
- * every call issues a fresh request.
+ * callback later replaces that value with success or error; the add-and-reload method instead
+ * sends its two calls in sequence and settles only after the second, or after the first fails.
+ * No state is kept between calls, so every call issues a fresh request.
  */
 package com.torvotro.b2capp.data.remote.repository;
 
@@ -61,11 +62,53 @@
     }
 
     /**
+     * Submits addParams under AddHealthRecord and, once that succeeds, requests GetHealthRecord
+     * with listParams, so the caller gets the refreshed list from one LiveData. The value stays
+     * loading through both calls; a failure of either call ends in error with the message and
+     * null data, and GetHealthRecord is not sent when AddHealthRecord fails.
+     */
+    public LiveData<Resource<List<HealthRecord>>> healthRecordAddAndReload(
+            final HashMap<String, Object> addParams, final HashMap<String, Object> listParams) {
+        final MediatorLiveData<Resource<List<HealthRecord>>> result = new MediatorLiveData<>();
+        result.setValue(Resource.loading(null));
+        new SoapClient<ApiResponse>("AddHealthRecord", addParams)
+                .enqueue(new Callback<ApiResponse>() {
+                    @Override
+                    public void onResponse(ApiResponse apiResponse) {
+                        // Loading is not set again: the holder already shows it for the chain.
+                        fetchHealthRecords(listParams, result);
+                    }
+
+                    @Override
+                    public void onFailure(String errorMessage) {
+                        result.setValue(Resource.error(errorMessage, null));
+                    }
+
+                    @Override
+                    public Type getResponseType() {
+                        return new TypeToken<ApiResponse>() {
+                        }.getType();
+                    }
+                });
+        return result;
+    }
+
+    /**
      * Same flow as healthRecordAdd, but with operation GetHealthRecord and a list result.
      */
     public LiveData<Resource<List<HealthRecord>>> healthRecord(final HashMap<String, Object> params) {
         final MediatorLiveData<Resource<List<HealthRecord>>> result = new MediatorLiveData<>();
         result.setValue(Resource.loading(null));
+        fetchHealthRecords(params, result);
+        return result;
+    }
+
+    /**
+     * Queues GetHealthRecord with params and writes its outcome into result: success with the
+     * list, or error with the message and null data. The caller sets the loading value first.
+     */
+    private void fetchHealthRecords(final HashMap<String, Object> params,
+                                    final MediatorLiveData<Resource<List<HealthRecord>>> result) {
         new SoapClient<List<HealthRecord>>("GetHealthRecord", params)
                 .enqueue(new Callback<List<HealthRecord>>() {
                     @Override
@@ -87,6 +130,5 @@
                         }.getType();
                     }
                 });
-        return result;
     }
 }
